Tapping an image row should open the full-screen preview on the image that was tapped. Today the start page is the row's position in the whole adapter, while the swipeable pages hold only some of its entries. As soon as another kind of entry sits above the images, the preview opens on the wrong picture or past the last one. Entries without an image address also become empty pages; they should be left out, and tapping such a row should open nothing. If the tapped item is no longer in the adapter, show just its own image.

The tap handler builds the list of addresses by walking every group in the adapter and keeping only entries that are BaseItemData. It then hands ImagePreview that list together with getAdapterPosition() as the start index. Those two numbers count different things: the list index counts only the kept entries, while the adapter position counts every row. They agree only when nothing has been left out before the tapped row.

A concrete case shows the fault. Say the adapter holds one entry of some other type, followed by images A, B and C. The collected list is A, B, C. Tapping A gives adapter position 1, so the preview starts at index 1 and shows B. Tapping C gives position 3, which is beyond the last valid index of 2. What the preview library does with such an index I would have to check, but it cannot be showing C for the right reason.

There is a second, smaller gap in the same loop. An entry whose getBaseName() is null or empty is added like any other, so the user can swipe onto a page that has nothing to load. Leaving those entries out is sensible by itself, but under the present indexing it would make the mismatch worse, because every omitted entry shifts the pages after it. The two problems therefore belong together: the start index has to be derived from the same pass that decides what goes into the list.

So I record the index while collecting. When the loop reaches the tapped entry, the current size of urlList is exactly the index that entry is about to receive. With the earlier example, A is reached when the list is empty and gets index 0, and C is reached when it already holds two addresses and gets index 2. With A, an entry without an address, and then C, the present lines produce three pages, one of them empty; the new ones produce two, and tapping C starts at 1.

The next question is how to recognise the tapped entry. Comparing a running position with getAdapterPosition() alone is the obvious candidate, but it relies on adapter positions lining up exactly with the flattened groups, and on the position being valid at the moment of the tap. Comparing addresses is weaker still, since two rows can show the same picture. I compare by reference with itemData, the object this row already uses for its own address. The adapter probably hands the holder the very object stored in its list, which is worth confirming when trying this out.

Reference comparison has one ambiguity: the same object can be placed in the list twice. To settle that, I keep the running position as a tie-breaker. The first occurrence sets startIndex, and a later occurrence replaces it only if its position equals the adapter position. If an object sits at positions 0 and 2 and the row at 2 is tapped, the first match is overridden by the second; if the row at 0 is tapped, the second match leaves the index alone. The position counter has to advance for every entry, including those that are left out, otherwise it would drift in the same way as the bug being fixed.

The present fallback runs only when no address at all was collected, and then it opens the row's own image. That condition is too narrow. If the adapter's data has been replaced while an old row is still on screen, the list can be full of addresses and yet not contain the tapped one, and today the user gets some unrelated picture from it. The condition that matters is that the tapped entry was not found, which is startIndex staying at -1. In that case I clear the list, add only itemData's address and start at 0. An empty list is covered by the same test, since nothing can have been matched in it.

With the fallback expressed as a one-element list, there is no longer a reason for two ImagePreview chains. They carry the same settings for click, drag and the close button, and differ only in the index and in setImage versus setImageList. I end with a single chain that takes urlList and startIndex. The close-on-click, close-on-drag and close-button choices keep the values they have in both branches now.

A tap on a row that has no address needs its own answer, because such a row has no page to start on. Falling through would send an empty address to the preview as the only image. Returning at the start of onClick is the honest behaviour, since there is nothing to enlarge. This also covers a row whose itemData is null, where the present fallback would fail on getBaseName(). The log line is not reached for those taps, which I accept because no address list is built.

The check for an entry that can be previewed is needed twice, once for the tapped row and once in the loop, and the two must agree. If they differed, a row could pass the first check and then never be found. I put it into one small private helper, hasAddress, which takes an Object, so the instanceof test and the empty test live together. The instanceof also rejects null, so neither caller needs a separate guard. TextUtils.isEmpty covers both a null and an empty address and comes with the platform, at the cost of one import.

Nothing changes for the screens that use this holder. They bind it with new ImageHolder() and no arguments, in the deal and detail screens among others, and that keeps working as it does. For a list made up solely of images with addresses, the index found in the loop should equal the adapter position passed now, so those screens should open on the same page as before. The class comment states that the preview starts at the row's adapter position, which stops being true, so it has to describe the new rule.

A test should pin down the index and the list together, since either one alone can look right while the pair is wrong. The useful cases are a foreign entry before the images, an entry without an address between two images, images spread over two groups, and the same object present twice with the later one tapped. Beyond those, a tap on a row without an address should start no preview, and a tap on an item that has left the adapter should give a single page with its own address at index 0.

@@ -1,11 +1,13 @@
 /*
  * Shows one image per row and opens a full-screen preview when it is tapped. Each bound item's
  * getBaseName() serves as the image address. On a tap, the addresses of all BaseItemData entries
- * across every group in the adapter are collected. The preview can then swipe through them,
- * starting at this row's adapter position.
+ * across every group in the adapter are collected, leaving out entries without an address. The
+ * preview can then swipe through them, starting at the tapped image. A row without an address
+ * opens no preview; a row whose item has left the adapter previews only its own image.
  */
 package com.jaltarix.app.holder;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,44 +53,55 @@
 
         @Override
         public void onClick(View v) {
+            // Without an address there is nothing to enlarge.
+            if (!hasAddress(itemData)) {
+                return;
+            }
+
             // The address list is rebuilt on every tap, so it reflects the adapter's current
-            // content. Entries that are not BaseItemData are left out.
+            // content. Entries that are not BaseItemData or have no address are left out.
             List<HolderDataEntity> list = adapter.getList();
 
             ArrayList<String> urlList = new ArrayList<>();
+            // Index of the tapped image within urlList, or -1 while it has not been found.
+            int startIndex = -1;
+            // Counts every entry, including those that are left out of urlList.
+            int position = 0;
+            int adapterPosition = getAdapterPosition();
             for (HolderDataEntity holderDataEntity : list) {
                 for (Object object : holderDataEntity.getList()) {
-                    if (object instanceof BaseItemData){
+                    if (hasAddress(object)){
+                        // If the same object is listed more than once, the occurrence at this
+                        // row's adapter position wins.
+                        if (object == itemData && (startIndex < 0 || position == adapterPosition)) {
+                            startIndex = urlList.size();
+                        }
                         urlList.add(((BaseItemData) object).getBaseName());
                     }
+                    position++;
                 }
             }
 
             Log.e("TestLog..........", urlList.toString());
-            if (!urlList.isEmpty()){//展示多张图片,所有图片都加到集合里,从点击的图片(其在列表中的位置)开始
-                // With three images, tapping the second row starts the preview at index 1, and the
-                // user can swipe to the other two. Tapping the image does not close the preview;
-                // dragging or the close button does.
-                ImagePreview.getInstance()
-                        .setContext(mContext)
-                        .setIndex(getAdapterPosition())//图片索引
-                        .setEnableClickClose(false)
-                        .setEnableDragClose(true)
-                        .setShowCloseButton(true)//显示关闭icon
-                        .setImageList(urlList)
-                        .start();
-            }else{
-                // When no address was collected, the preview opens only this row's own image, at
-                // index 0.
-                ImagePreview.getInstance()
-                        .setContext(mContext)
-                        .setIndex(0)//图片索引
-                        .setEnableClickClose(false)
-                        .setEnableDragClose(true)
-                        .setShowCloseButton(true)
-                        .setImage(itemData.getBaseName())
-                        .start();
+            if (startIndex < 0) {
+                // The adapter no longer holds this row's item, so only its own image is shown.
+                urlList.clear();
+                urlList.add(itemData.getBaseName());
+                startIndex = 0;
             }
+
+            //展示多张图片,所有图片都加到集合里,从点击的图片(其在urlList中的位置)开始
+            // With three images, tapping the second one starts the preview at index 1, and the
+            // user can swipe to the other two. Tapping the image does not close the preview;
+            // dragging or the close button does.
+            ImagePreview.getInstance()
+                    .setContext(mContext)
+                    .setIndex(startIndex)//图片索引
+                    .setEnableClickClose(false)
+                    .setEnableDragClose(true)
+                    .setShowCloseButton(true)//显示关闭icon
+                    .setImageList(urlList)
+                    .start();
         }
     }
 
@@ -97,6 +110,12 @@
         return new ViewHolder(view, adapter);
     }
 
+    // Tells whether an adapter entry is an image item that can be shown in the preview.
+    private static boolean hasAddress(Object item) {
+        return item instanceof BaseItemData
+                && !TextUtils.isEmpty(((BaseItemData) item).getBaseName());
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_iamge;
